The single test in the settings test class checks about sixteen values with bare assertEquals and assertTrue calls. When one fails, the report only says something like "expected: <10> but was: <0>", which doesn't say which section and key was read, or whether the value should have been kept or should have fallen back. The test also shows up under its long camel-case method name. Each check's failure text should name the TOML key, the value written and the expected outcome, and the test should have a readable title. No check may be removed or loosened.

The test loads TOML twice into ModSettings.SPEC. The first load puts in-range values into the difficulty, spawnRates, monsters and events sections and reads each setting back. The second load puts out-of-range values into the difficulty, spawnRates and monsters sections and expects each setting to return its default. Every check is a bare call with no message: assertEquals(expected, actual) or assertTrue(condition). The comments explain some cases, such as 0.1 for hardness being below range and 61 for eventCooldownMaxMinutes being just past the upper edge of 60. But those comments only appear in the source. They never reach the test report.

That makes failures hard to read. Suppose the lower bound of eventCooldownMinMinutes is widened so that 0 becomes legal. The assertion on EVENT_COOLDOWN_MIN_MINUTES then reports "expected: <10> but was: <0>". Several settings in this test have small integer defaults and values, so that line alone doesn't say which key broke. It also doesn't say whether the test expected the file value to be kept or replaced by the default. With a message, JUnit 5 puts the text before the comparison: "spawnRates.eventCooldownMinMinutes = 0 is out of range and should fall back to the default ==> expected: <10> but was: <0>". The reader then knows the key, the value in the file and the rule being checked without opening the source.

I'll use one message pattern for every check: the section and key as dotted TOML, the value written, then "is in range and should be kept" or "... should fall back to the default". The dotted name joins the section header and key as they appear in the loaded text, so a maintainer can find the setting in the config from it. I won't put the default value itself into the message. It is already the expected argument, so the comparison line shows it. Writing it twice would mean two places to update when a default changes.

I'll only say "below range" or "above range" where the existing comments establish the direction: hardness 0.1 below, eventCooldownMaxMinutes 61 and monsterSpeedMultiplier 2.5 above. For firstDangerousDay 11, eventCooldownMinMinutes 0, huntChaseSeconds 9, colossusSurviveSeconds 121 and hideSearchMaxSeconds 29, the bounds themselves aren't in these lines. For those, "out of range" is the honest wording. It is still enough to tell the reader which rule failed.

I could also factor the messages into a small helper that builds the text from section, key and value. That would add indirection to a test whose appeal is that each check reads plainly next to the TOML it follows. Inline string literals in the overload JUnit already provides keep the assertions as direct as they are now. The change stays purely in the text the test produces.

The method name fileValuesAreReadFromTheirSectionsAndOutOfRangeOnesFallBackToDefaults is accurate but long. IDEs and build reports show it as one unbroken token. A DisplayName annotation gives the report a sentence without renaming the method, so anything that filters tests by method name keeps working. It needs one new import from org.junit.jupiter.api, the same package the file already takes Test and AfterEach from.

The class header comment describes what the test checks. I'll extend it by one sentence saying that each check names the key it reads, so the comment reflects how the test is meant to be read when it fails. None of the existing comments become false. The one on eventCooldownMaxMinutes still describes the 60 and 61 edge, and the one on hardness still describes the fallback to 1.0 rather than the nearest allowed value. Those comments stay in place beside their assertions.

Nothing about what is checked changes. Every expected value, every actual getter, the order of the assertions, the two loads and the restoreDefaults reset stay as they are. assertTrue(x) becomes assertTrue(x, message) and assertEquals(a, b) becomes assertEquals(a, b, message), which pass and fail in exactly the same cases. Both loads still cover the same keys, including the edge cases that show the bounds are inclusive: 1 and 60 kept, 61 rejected, 0.5 kept against 2.5 rejected.

One edge case is the message on the boolean checks. monstersIgnoreArmor and deathProcessionEnabled are true in the file, and their defaults are probably false, since the test asserts true after loading. The messages state that "true" from the file should be kept, so a failure reads "difficulty.monstersIgnoreArmor = true is in range and should be kept ==> expected: <true> but was: <false>". That points at the loading path rather than a range check, which is what that failure would actually mean.

To verify, I'll make one assertion fail on purpose, for example by changing an expected value temporarily. The report should then show the dotted key and the expected outcome before the comparison, and the test tree should show the display title. With everything green, the test behaves exactly as before, and the shared SPEC is still reset to an empty in-memory config after the run.

@@ -2,7 +2,8 @@
  * Loads TOML text into the mod's shared config spec and reads each setting back. Values inside
  * their range, edges included, are kept, and values outside it on either side give way to the
  * default. After each test an empty in-memory config is put back, so the class leaves defaults
- * behind it.
+ * behind it. Every check names the section and key it reads and whether the file value should be
+ * kept or replaced, so a failure report points straight at the setting involved.
  */
 package com.valdenor.config;
 
@@ -12,6 +13,7 @@
 import com.electronwill.nightconfig.core.CommentedConfig;
 import com.electronwill.nightconfig.toml.TomlParser;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class ModSettingsTest {
@@ -32,6 +34,7 @@
     }
 
     @Test
+    @DisplayName("In-range file values are kept; out-of-range ones fall back to their defaults")
     void fileValuesAreReadFromTheirSectionsAndOutOfRangeOnesFallBackToDefaults() {
         // In range (edges included): kept. Each key sits in the section the spec pushes it into.
         load("""
@@ -48,14 +51,22 @@
                 [events]
                 deathProcessionEnabled = true
                 """);
-        assertEquals(3.0, ModSettings.HARDNESS.get());
-        assertTrue(ModSettings.MONSTERS_IGNORE_ARMOR.get());
-        assertEquals(1, ModSettings.FIRST_DANGEROUS_DAY.get());
-        assertEquals(30, ModSettings.EVENT_COOLDOWN_MIN_MINUTES.get());
-        assertEquals(60, ModSettings.EVENT_COOLDOWN_MAX_MINUTES.get());
-        assertEquals(0.5, ModSettings.MONSTER_SPEED_MULTIPLIER.get());
-        assertEquals(600, ModSettings.HIDE_SEARCH_MAX_SECONDS.get());
-        assertTrue(ModSettings.DEATH_PROCESSION_ENABLED.get());
+        assertEquals(3.0, ModSettings.HARDNESS.get(),
+                "difficulty.hardness = 3.0 is in range and should be kept");
+        assertTrue(ModSettings.MONSTERS_IGNORE_ARMOR.get(),
+                "difficulty.monstersIgnoreArmor = true is in range and should be kept");
+        assertEquals(1, ModSettings.FIRST_DANGEROUS_DAY.get(),
+                "difficulty.firstDangerousDay = 1 is in range and should be kept");
+        assertEquals(30, ModSettings.EVENT_COOLDOWN_MIN_MINUTES.get(),
+                "spawnRates.eventCooldownMinMinutes = 30 is in range and should be kept");
+        assertEquals(60, ModSettings.EVENT_COOLDOWN_MAX_MINUTES.get(),
+                "spawnRates.eventCooldownMaxMinutes = 60 is in range and should be kept");
+        assertEquals(0.5, ModSettings.MONSTER_SPEED_MULTIPLIER.get(),
+                "monsters.monsterSpeedMultiplier = 0.5 is in range and should be kept");
+        assertEquals(600, ModSettings.HIDE_SEARCH_MAX_SECONDS.get(),
+                "monsters.hideSearchMaxSeconds = 600 is in range and should be kept");
+        assertTrue(ModSettings.DEATH_PROCESSION_ENABLED.get(),
+                "events.deathProcessionEnabled = true is in range and should be kept");
 
         // Out of range on either side: the default is used instead.
         load("""
@@ -73,17 +84,31 @@
                 """);
         // Below range: hardness 0.1 falls back to the default 1.0, not to the nearest allowed
         // value.
-        assertEquals(1.0, ModSettings.HARDNESS.get());
-        assertEquals(2, ModSettings.FIRST_DANGEROUS_DAY.get());
-        assertEquals(10, ModSettings.EVENT_COOLDOWN_MIN_MINUTES.get());
+        assertEquals(1.0, ModSettings.HARDNESS.get(),
+                "difficulty.hardness = 0.1 is below range and should fall back to the default");
+        assertEquals(2, ModSettings.FIRST_DANGEROUS_DAY.get(),
+                "difficulty.firstDangerousDay = 11 is out of range and should fall back to the"
+                        + " default");
+        assertEquals(10, ModSettings.EVENT_COOLDOWN_MIN_MINUTES.get(),
+                "spawnRates.eventCooldownMinMinutes = 0 is out of range and should fall back to the"
+                        + " default");
         // The maximum of 60 was kept above while 61 is rejected here, so 60 is the upper edge, and
         // the fallback is the default 20.
-        assertEquals(20, ModSettings.EVENT_COOLDOWN_MAX_MINUTES.get());
+        assertEquals(20, ModSettings.EVENT_COOLDOWN_MAX_MINUTES.get(),
+                "spawnRates.eventCooldownMaxMinutes = 61 is above range and should fall back to the"
+                        + " default");
         // Above range: 2.5 gives way to 1.0, while 0.5 was accepted in the first load.
-        assertEquals(1.0, ModSettings.MONSTER_SPEED_MULTIPLIER.get());
-        assertEquals(30, ModSettings.HUNT_CHASE_SECONDS.get());
-        assertEquals(40, ModSettings.COLOSSUS_SURVIVE_SECONDS.get());
+        assertEquals(1.0, ModSettings.MONSTER_SPEED_MULTIPLIER.get(),
+                "monsters.monsterSpeedMultiplier = 2.5 is above range and should fall back to the"
+                        + " default");
+        assertEquals(30, ModSettings.HUNT_CHASE_SECONDS.get(),
+                "monsters.huntChaseSeconds = 9 is out of range and should fall back to the default");
+        assertEquals(40, ModSettings.COLOSSUS_SURVIVE_SECONDS.get(),
+                "monsters.colossusSurviveSeconds = 121 is out of range and should fall back to the"
+                        + " default");
         // A value of 29 is rejected although 600 was accepted, and the default 180 is used.
-        assertEquals(180, ModSettings.HIDE_SEARCH_MAX_SECONDS.get());
+        assertEquals(180, ModSettings.HIDE_SEARCH_MAX_SECONDS.get(),
+                "monsters.hideSearchMaxSeconds = 29 is out of range and should fall back to the"
+                        + " default");
     }
 }
